The payout method tests never finish a change of method. A user with a saved bank account is followed only until the list of methods opens behind Change. Every test that adds a method starts from a user who has none. A replacement that fails to take over, or a refused one that wipes the working account, would go unnoticed, and that account is where refunds are paid.

Cover replacing a saved bank account with a card and with a WeChat ID. Also cover a declined card and a refused UnionPay number, which must both leave the saved account in place. Keep every existing check at least as strict.

The test for the saved method gives its user a payable account with the nickname "IBAN ending 4321", walks from the account tab to that account, clicks Change and waits for "Bank account" to appear in the list. It stops there. Nothing is picked from the list, so the part of the flow that matters to somebody with an existing payout method, what happens to the old one, is not checked at all.

The tests that do save something begin at the other end. The WeChat one ends by waiting for `user.payableAccount != null` and then compares the type and the account ID. The refusals for an unverified PayPal email and a declined card end with `assertNull(user.payableAccount)`. Those are sound checks for a user with no method, but they say nothing about a user who has one. A refusal that clears the field would satisfy `assertNull` perfectly.

So the need is a shared starting point: a user with a bank account already saved, with the list behind Change open in front of them. I take the setup and the navigation out of the saved-method test and make them two helpers, one that puts the account on the user and one that goes from home to the list. The waits for the email, the saved nickname and "Bank account" move along with the navigation, so the saved-method test still goes through each of them. The other new cases pass through them too.

That test can also say a little more than it does now. Once the list is open, I have it compare the saved account's ID with the one it was given. Opening the list is not yet a decision, so the account should still be there. The ID itself changes from "fa-sam" to "fa-saved", because the same account now serves several users and should not carry one user's name.

The wait condition needs care. Copying `waitUntil { user.payableAccount != null }` into a replacement case would be a trap: with "fa-saved" on the user from the beginning, the condition is true on its first evaluation, before any save has reached the backend. The assertion on the type would then read the old bank account, and the test would fail or pass depending on timing. The replacement cases therefore wait for the new type to appear, `Payments::WeChatAccount` or `FinancialAccounts::Stripe`. I read the type with a safe call in those waits, in case the field is briefly empty during the swap.

Take the WeChat case with the ID "wes_traveller". Under the present condition the wait returns at once with a bank account whose nickname is "IBAN ending 4321". Under the new condition it keeps waiting until the type is `Payments::WeChatAccount`, and only then compares the account ID with "wes_traveller". If the save never replaces the account, the wait itself fails, which points directly at the fault.

The card case goes one step further, because the existing card test already shows what the screen says after a save: "Visa •••• 4242". After a replacement I want that text to show and "IBAN ending 4321" to be gone. Checking only that the new text appears would let through a screen listing both. I do not make a similar claim about the screen in the WeChat case, since the existing WeChat test checks only the stored account and I would be guessing at the label.

For the refusals, the declined card is the natural first case. The existing tests call `PaymentLauncher.approveNextPayment()` only where a card is meant to succeed, so leaving that call out gives the decline, just as in the present declined test. After the dialog says "Your card was declined.", the account's ID must still be "fa-saved". Comparing the ID is better than comparing with null, because it catches both a wiped account and one that has been swapped for something else.

The second refusal is the UnionPay number 6200000000000006. It is refused on the form field and not in a dialog, which makes it a different path and worth its own case. The user picks the yuan, opens the bank account form, enters the number and saves, and the field shows "The card number is not valid." The saved account must again be "fa-saved". Before clicking "Bank account" I wait for "WeChat", because "Bank account" is already visible in the euro list and would not prove that the currency has changed.

I leave out a replacement through PayPal. That flow leaves home for a browser page and comes back through a redirect, so it needs the activity controller and not only the activity. Whether the return behaves the same when it starts from the account tab still has to be checked. Card, WeChat and the two refusals cover the question of replacing or keeping an account without resting on that assumption.

The card helper currently opens the euro methods itself, which ties it to a user without a saved method. I let it accept the home activity, with the present route as the default. The two existing card tests can then go on calling it with no argument and get the same walk as before, while the new ones hand in the activity that already shows the list. Opening the WeChat screen becomes a helper for the same reason: the choice of the yuan, the wait and the click are identical from either starting point.

Some of the conditions are repeated in full and would be repeated again by the new cases. The search for a dialog's message stands in both the PayPal and the card refusal, and the lookup of a fragment by its simple class name stands in both the WeChat and the card flow. I name each of them once. I do the same for the question of whether a text shows, so that waiting for it to appear and waiting for it to vanish rest on one condition.

One distinction has to survive that tidying. The currency test checks at a single moment that "PayPal" is absent from the yuan methods, after "WeChat" and "Bank account" have appeared. Turning that into a wait would be looser, because it would forgive a list that briefly mixes both currencies. It therefore becomes a plain `assertFalse` on the immediate question. The confirmed-card test already waits for "PayPal" to go, since a transition is running, and it stays a wait.

The remaining risk lies in what I infer about the app. The list behind Change probably shows the euro as its current currency, as it does from the refund tab for the same kind of user, and the WeChat and UnionPay cases depend on that when they click "EUR". The backend used in the tests presumably keeps one payable account per user, as the single field suggests. If either turns out otherwise, the new cases stop at a named wait, so the place to look is clear.

@@ -45,8 +45,24 @@
     }
 
     /** Waits until [text] shows (no list is scrolled meanwhile, so a list keeps its first items in view). */
-    private fun shows(text: String) =
-        waitUntil { composeNodes().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
+    private fun shows(text: String) = waitUntil { textShows(text) }
+
+    /** Waits until [text] no longer shows. */
+    private fun hides(text: String) = waitUntil { !textShows(text) }
+
+    /** Whether [text] shows right now. */
+    private fun textShows(text: String): Boolean =
+        composeNodes().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /** Waits until a dialog over home says [message]. */
+    private fun HomeActivity.showsDialog(message: String) =
+        waitUntil { allFragments().any { it is GenericAnimatedDialog && it.dialog?.window?.decorView?.let { view -> message in textsIn(view) } == true } }
+
+    /** The view of the screen whose fragment class is called [name], once it shows. */
+    private fun HomeActivity.screenNamed(name: String): View {
+        waitUntil { shown().any { it.javaClass.simpleName == name } }
+        return shown().first { it.javaClass.simpleName == name }.requireView()
+    }
 
     /** Home, then the refund tab's add-method button, up to the methods of the user's currency ([code]). */
     private fun payoutMethods(code: String): ActivityController<HomeActivity> {
@@ -75,7 +91,7 @@
         chooseCurrency("EUR", "Chinese Yuan")
         shows("WeChat")
         shows("Bank account")
-        assertTrue(composeNodes().none { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "PayPal" } })
+        assertFalse(textShows("PayPal"))
     }
 
     @Test
@@ -86,11 +102,15 @@
         waitUntil { home.currentTab() is RefundFragment && home.shown().none { it is PayoutMethodSelectionFragment } }
     }
 
-    @Test
-    fun theSavedMethodShowsWithItsChangeButton() {
-        traveller("sam").payableAccount = Models.PayableAccount().apply {
-            id = "fa-sam"; type = "FinancialAccounts::Garrinia"; fullName = "Sam Saver"; nickname = "IBAN ending 4321"; usable = true
+    /** Gives the user a bank account as their payout method, saved before the app starts. */
+    private fun backend.State.User.withSavedBankAccount(): backend.State.User = apply {
+        payableAccount = Models.PayableAccount().apply {
+            id = "fa-saved"; type = "FinancialAccounts::Garrinia"; fullName = "Sam Saver"; nickname = "IBAN ending 4321"; usable = true
         }
+    }
+
+    /** Home, then the account tab's saved bank account, up to the methods that its change button offers. */
+    private fun changeSavedMethod(): HomeActivity {
         val home = startHome().get()
         home.view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.account_destination
         waitUntil { home.currentTab() is AccountFragment && textsIn(home.window.decorView).contains(email) }
@@ -98,17 +118,29 @@
         shows("IBAN ending 4321")
         clickText("Change")
         shows("Bank account")
-    }
-
-    @Test
-    fun aWeChatIdOffThePatternIsRefusedAndAValidOneSaved() {
-        val user = traveller("wen")
-        val home = payoutMethods("EUR").get()
+        return home
+    }
+
+    @Test
+    fun theSavedMethodShowsWithItsChangeButton() {
+        val user = traveller("sam").withSavedBankAccount()
+        changeSavedMethod()
+        // Opening the methods alone leaves the saved one in place.
+        assertEquals("fa-saved", user.payableAccount.id)
+    }
+
+    /** Chooses the yuan in place of the euro and opens the WeChat screen among its methods. */
+    private fun HomeActivity.openWeChat(): View {
         chooseCurrency("EUR", "Chinese Yuan")
         shows("WeChat")
         clickText("WeChat")
-        waitUntil { home.shown().any { it.javaClass.simpleName == "WeChatFragment" } }
-        val screen = home.shown().first { it.javaClass.simpleName == "WeChatFragment" }.requireView()
+        return screenNamed("WeChatFragment")
+    }
+
+    @Test
+    fun aWeChatIdOffThePatternIsRefusedAndAValidOneSaved() {
+        val user = traveller("wen")
+        val screen = payoutMethods("EUR").get().openWeChat()
         val input = screen.view<View>(R.id.we_chat_id_input).findEditText()
         val add = screen.view<View>(R.id.add_payout_method)
 
@@ -123,6 +155,19 @@
         waitUntil { user.payableAccount != null }
         assertEquals("Payments::WeChatAccount", user.payableAccount.type)
         assertEquals("wen_traveller", user.payableAccount.accountId)
+    }
+
+    @Test
+    fun aWeChatIdReplacesTheSavedBankAccount() {
+        val user = traveller("wes").withSavedBankAccount()
+        val screen = changeSavedMethod().openWeChat()
+        val add = screen.view<View>(R.id.add_payout_method)
+        screen.view<View>(R.id.we_chat_id_input).findEditText().setText("wes_traveller")
+        waitUntil { add.isEnabled }
+        add.performClick()
+        // An account is there from the start, so the wait is for the new type.
+        waitUntil { user.payableAccount?.type == "Payments::WeChatAccount" }
+        assertEquals("wes_traveller", user.payableAccount.accountId)
     }
 
     /** The bank account form's field labelled [label] (a list or a text field), once it shows. */
@@ -187,6 +232,21 @@
         home.save()
         waitUntil { user.payableAccount != null }
         assertEquals("UnionPay card ending 0005", user.payableAccount.nickname)
+    }
+
+    @Test
+    fun aRefusedUnionPayCardNumberLeavesTheSavedBankAccountInPlace() {
+        val user = traveller("yan").withSavedBankAccount()
+        val home = changeSavedMethod()
+        chooseCurrency("EUR", "Chinese Yuan")
+        // The euro has a bank account too: WeChat tells that the yuan's methods are in.
+        shows("WeChat")
+        clickText("Bank account")
+        home.fill("Full name of the account holder", "Yan Li")
+        home.fill("UnionPay card number", "6200000000000006")
+        home.save()
+        waitUntil { "The card number is not valid." in textsIn(home.bankAccountField("UnionPay card number")) }
+        assertEquals("fa-saved", user.payableAccount?.id)
     }
 
     /** Connects PayPal in US dollars: the custom tab opens, then PayPal's redirect brings [payPalEmail]'s code back. */
@@ -221,17 +281,14 @@
     fun aPayPalAccountWithAnUnverifiedEmailIsRefused() {
         val user = traveller("una")
         val (home, _) = connectPayPal("unverified@paypal.example")
-        val message = "Your PayPal account could not be added. Its email must be verified."
-        waitUntil { home.allFragments().any { it is GenericAnimatedDialog && it.dialog?.window?.decorView?.let { view -> message in textsIn(view) } == true } }
+        home.showsDialog("Your PayPal account could not be added. Its email must be verified.")
         assertNull(user.payableAccount)
     }
 
-    /** Picks the card among the euro methods, types a card into its screen and adds it. */
-    private fun addCard(): HomeActivity {
-        val home = payoutMethods("EUR").get()
+    /** Picks the card among the euro methods that [home] shows, types a card into its screen and adds it. */
+    private fun addCard(home: HomeActivity = payoutMethods("EUR").get()): HomeActivity {
         clickText("Credit card")
-        waitUntil { home.shown().any { it.javaClass.simpleName == "CreditCardStripeFragment" } }
-        val screen = home.shown().first { it.javaClass.simpleName == "CreditCardStripeFragment" }.requireView()
+        val screen = home.screenNamed("CreditCardStripeFragment")
         screen.view<CardMultilineWidget>(R.id.credit_card_widget).apply {
             setCardNumber("4242424242424242")
             setExpiryDate(12, 2030)
@@ -254,16 +311,35 @@
         shows("Visa •••• 4242")
         shows("Change")
         // The saved card has replaced the methods (the screen's transition is over, nothing left to draw).
-        waitUntil { composeNodes().none { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "PayPal" } } }
+        hides("PayPal")
+    }
+
+    @Test
+    fun aConfirmedCardReplacesTheSavedBankAccount() {
+        val user = traveller("cleo").withSavedBankAccount()
+        val home = changeSavedMethod()
+        PaymentLauncher.approveNextPayment()
+        addCard(home)
+        waitUntil { user.payableAccount?.type == "FinancialAccounts::Stripe" }
+        assertTrue(user.setupIntent.confirmed)
+        shows("Visa •••• 4242")
+        hides("IBAN ending 4321")
     }
 
     @Test
     fun aDeclinedCardShowsStripesMessageAndSavesNothing() {
         val user = traveller("dec")
         val home = addCard()
-        val message = "Your card was declined."
-        waitUntil { home.allFragments().any { it is GenericAnimatedDialog && it.dialog?.window?.decorView?.let { view -> message in textsIn(view) } == true } }
+        home.showsDialog("Your card was declined.")
         assertNull(user.payableAccount)
+    }
+
+    @Test
+    fun aDeclinedCardLeavesTheSavedBankAccountInPlace() {
+        val user = traveller("dora").withSavedBankAccount()
+        val home = addCard(changeSavedMethod())
+        home.showsDialog("Your card was declined.")
+        assertEquals("fa-saved", user.payableAccount?.id)
     }
 
     private fun View.findEditText(): EditText =
